Tapping a push notification whose custom payload is missing or blank still fires a paper request with that value, and a successful response carrying no paper crashes when the target screen is chosen. A model value with stray spaces, such as "3 ", opens the plain news screen instead of the voice one. Malformed payloads should be ignored quietly, and surrounding whitespace should not change which screen opens.

When a notification is clicked, the handler takes `msg.custom` exactly as it arrives and passes it to `mDataRequest.requestPaperDataById`. There is no check on it. A notification sent without a custom payload gives null, and one sent with only spaces gives a blank string. Either way the request still goes out with an id that cannot match any paper. An id padded with whitespace, such as " 1024 ", is also sent unchanged, so it may not resolve even though it names a real paper. On the response side, `jump2ArticlePage` calls `data.getModel()` straight away. A success callback that delivers null therefore throws a NullPointerException inside the application class. That is a bad place for a crash, because nothing in this class catches it.

I want to fix this where the input comes in, not further down. In the click handler I reject a null or blank `postid` with a log line through `GlobalHelper.logE("Notification", ...)`, in the same form the failure callback already uses, and then return before any request or listener is set up. The id that remains is trimmed before it is sent. The old comment says the custom field is used "as-is", which would no longer be true, so I rewrite it. I could instead put the check in `onRequestDataFailed`, but that would still spend a network round trip on an id we already know is useless. Putting it inside the request class would reach outside this file.

In `jump2ArticlePage` I return early with a log line when `data` is null. I also read the model once into a local variable and trim it if it is not null. The routing stays as it is: "3" opens VoiceActivity, "6" opens WereadAskActivity, and everything else, including a null model, falls through to NewsActivity. The comment explaining the constant-first equals stays true, because the comparisons still put the constant first against a value that may be null. The only thing that changes is that surrounding whitespace no longer decides the branch.

Some examples. A custom payload of "   " currently triggers `requestPaperDataById("   ")`. With the change it logs and does nothing. A payload of " 1024 " currently sends " 1024 " and will send "1024". A paper whose model is "3 " currently opens NewsActivity and will open VoiceActivity. A null paper currently crashes at `data.getModel()` and will be logged and skipped. Payloads that are already clean, such as "1024" with model "6", behave exactly as before. Nothing outside the notification path is touched, and the theme accessors and activity tracking stay as they are.

A test should check that a blank or null custom payload never reaches `requestPaperDataById`. It should check that a padded id is trimmed before it is sent. It should also cover the routing: "3 " goes to VoiceActivity, " 6" goes to WereadAskActivity, a null model goes to NewsActivity, and a null paper starts no activity at all.

@@ -86,8 +86,15 @@
             	Log.e("xx", "dealWithCustomAction");
 
             	Log.e("ddddd", "UMessage   " + msg.custom);
-            	// The message's custom field is used as-is as the post id for the paper request.
+            	// The message's custom field, trimmed, is used as the post id for the paper request;
+            	// a missing or blank payload cannot identify a paper, so the click is ignored.
             	String postid = msg.custom;
+            	if (postid == null || postid.trim().length() == 0)
+            	{
+            		GlobalHelper.logE("Notification", "Notification custom payload has no post id");
+            		return;
+            	}
+            	postid = postid.trim();
 
             	mDataRequest.requestPaperDataById(postid);
             	mDataRequest.setOnPaperDataRequestListener(new OnBaseDataRequestListener<Paper>() {
@@ -109,12 +116,23 @@
     private void jump2ArticlePage(Paper data){
         GlobalHelper.logD("Notification", "jump2ArticlePage");
 
+    	if (data == null) {
+    		GlobalHelper.logE("Notification", "jump2ArticlePage without paper data");
+    		return;
+    	}
+
+    	// Surrounding whitespace in the model must not change which screen opens.
+    	String model = data.getModel();
+    	if (model != null) {
+    		model = model.trim();
+    	}
+
     	Intent intent;
     	// Constant-first equals means a null model falls through to NewsActivity; "3" opens
     	// VoiceActivity and "6" opens WereadAskActivity.
-    	if ("3".equals(data.getModel())) {
+    	if ("3".equals(model)) {
 				intent = new Intent(WeReadApplication.this,VoiceActivity.class);
-		} else if("6".equals(data.getModel())){
+		} else if("6".equals(model)){
 			intent = new Intent(WeReadApplication.this,WereadAskActivity.class);
 		} else {
 			intent = new Intent(WeReadApplication.this,NewsActivity.class);
